When a message box clean-up fails partway, the three-item sheet stays on screen, because it is only closed after everything else has succeeded. The user is left with a sheet that looks as if the tap did nothing. It should close for each of the three choices whether or not the clean-up succeeds. The failure itself must not be hidden, and unknown positions should still leave the sheet alone.

Each of the three choices ends the same way: the new size goes into sizeMap, a refresh task is handed to runOnUiThread, and the last call before the break is actionSheet.dismiss(). Nothing protects that last call. If anything earlier in run() throws, control leaves the method and the sheet is never told to close. The clean-up is database and file work, so a runtime failure there is probably rare but possible. The logMessageBoxClean call also reads an entry from sizeMap on the way, and whether it accepts a missing entry still has to be checked. The job is scheduled on an executor by the click listener, so an exception thrown here probably never gets back to code that could close the sheet.

Closing the sheet is an obligation of the whole job, so I want it stated once, around the work, in a finally block. I move the present body into a private clearMessages() and let run() call it inside the try. Wrapping the switch in place would do the same but push every line one level deeper for no gain. Adding a try to each case would repeat the same guard three times. Catching the exception and dismissing there would need a second dismiss for the normal path, and it would tempt someone to swallow the error. With finally, the exception carries on to the executor exactly as it does now.

Take type 0 with an exception thrown from logMessageBoxClean. Under the present lines sizeMap.put, runOnUiThread and dismiss are all skipped, so the sheet remains. Under the new lines the first two are still skipped, but dismiss runs and the same exception then continues outward. With type 1 and no failure, the refresh is posted first and the sheet is dismissed after it, both before and after the change, and still from the thread that runs the job.

The value of type needs care. A position outside 0 to 2 falls into default today and never reaches a dismiss, so an unconditional finally would start closing the sheet for, say, type 5. I therefore check the range before dismissing. The three dismiss calls inside the cases have to go, otherwise a successful run would dismiss twice. One limit remains: if dismiss itself throws after a failed clean-up, its exception replaces the first one. I accept that, since guarding it would mean hiding an error. I also leave the refresh where it is, because after a failure there may be no new size to show.

A test should pin down four things: for each of the types 0, 1 and 2 a successful run dismisses exactly once, after the refresh is posted; a failure in the clean-up still dismisses once; that same failure comes out of run() unchanged; and type 5 never dismisses.

@@ -21,7 +21,25 @@
         this.type = position;
     }
 
+    /**
+     * Runs the clean-up and closes the sheet afterwards, also when the clean-up fails. A failure
+     * is still passed on to the executor.
+     */
     public final void run() {
+        try {
+            this.clearMessages();
+        } finally {
+            // Any other position does nothing, so the sheet is left alone as well.
+            if (this.type >= 0 && this.type <= 2) {
+                this.owner.ui.actionSheet.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Clears the messages for the tapped position, stores the new size and posts the refresh.
+     */
+    private void clearMessages() {
         long now = System.currentTimeMillis();
         // A value of -1 means no initial size is available, and then the remaining size is always
         // the file length.
@@ -42,7 +60,6 @@
             CleanUI.logMessageBoxClean((Long) CleanUI.sizeMap.get("messageboxSize"), remaining);
             CleanUI.sizeMap.put("messageboxSize", remaining);
             this.owner.ui.runOnUiThread(new RefreshAfterMonthTask(this));
-            this.owner.ui.actionSheet.dismiss();
             break;
         }
         case 1: {
@@ -56,7 +73,6 @@
             CleanUI.logMessageBoxClean((Long) CleanUI.sizeMap.get("messageboxSize"), remaining);
             CleanUI.sizeMap.put("messageboxSize", remaining);
             this.owner.ui.runOnUiThread(new RefreshAfterWeekTask(this));
-            this.owner.ui.actionSheet.dismiss();
             break;
         }
         case 2: {
@@ -67,7 +83,6 @@
             this.owner.ui.mMicroApplicationContext.getApplicationContext().getSharedPreferences("message_clean", Context.MODE_PRIVATE).edit().putLong("initSize", length).apply();
             CleanUI.sizeMap.put("messageboxSize", 0L);
             this.owner.ui.runOnUiThread(new RefreshAfterClearAllTask(this));
-            this.owner.ui.actionSheet.dismiss();
             break;
         }
         default:
